Callers that only need one play style, for example to check whether a given style type is currently permitted, have to load the whole locally saved config and then scan its list themselves. Every such caller repeats the same search and has to handle the case where nothing has been saved yet. I want the local store to answer two questions directly: what is saved for a given style type, and whether that type is permitted. The answers must use the same defaults and stored data as the full read. The save and full-read behaviour must stay exactly as it is.

Today the class offers two operations. `saveConfigToLocal` turns the style list into a JSON array of objects with `key_type`, `key_permission` and `key_order` and commits it under `key_data`. `getConfigFromLocal` reads that string back and rebuilds a `PlayStyleConfigInfo`, parsing every entry with `optInt`/`optBoolean` and the defaults 0, 0 and false. There is no way to ask about one style. Anyone who wants to know whether style type 3 is permitted must build the whole info object, walk `getStyleInfos()`, compare `type` and treat "not found" somehow. That search belongs to this class, because only this class knows the key names and defaults.

I want to add a lookup by type that returns the stored `StyleInfo` for that type, or null when it is absent, and a boolean shortcut that says whether that type is permitted. The shortcut treats a missing style as not permitted, which matches the false default the full read already uses for `key_permission`.

The per-entry parsing must not drift between the full read and the lookup. If the lookup built its own `StyleInfo` from the JSON, a later change to a default in one place could easily miss the other. So I pull the three `opt` calls and the constructor call into one private helper that turns a `JSONObject` into a `StyleInfo`. Both the loop in `getConfigFromLocal` and the new lookup call it. The explanatory comment about missing fields falling back to type 0, order 0 and no permission moves with that code into the helper, so it stays true.

The same applies to opening the preferences file. The save path and the read path both spell out `AppConfig.getInstance().getAppContext().getSharedPreferences(PLAY_STYLE_CONFIG_SP, Context.MODE_PRIVATE)`, and the lookup would be a third copy. I put that in a small private accessor and use it in all three places. The file name and mode do not change, so existing saved data is still found. The save still uses `commit`, so the comment about synchronous writing remains accurate.

I could implement the lookup as `getConfigFromLocal()` followed by a scan of the returned list. That would work, but it builds a `StyleInfo` for every entry and writes another log line of the full data on each query. Walking the `JSONArray` and comparing `optInt(TYPE_KEY, 0)` with the requested type is just as simple. It parses only the entry that matches, and it uses the same default for a missing type, so an entry without `key_type` still counts as type 0, as it does in the full read. If several entries share a type, the first one in stored order wins. That is what a caller scanning the full list from the start would find.

For errors I follow the existing pattern. An empty string means nothing is saved, so the lookup returns null. A `JSONException`, whether from a corrupt string or from an element that is not an object, is printed and logged with the method name in brackets, and the lookup returns null. The full read likewise keeps whatever it parsed before such a failure. So if the matching entry comes before a broken element, the lookup still finds it, just as the full read would include it.

Take the stored data `[{"key_type":1,"key_permission":true,"key_order":2},{"key_type":3}]`. Today, asking about type 3 means calling `getConfigFromLocal()`, getting two styles and searching for the second. With the change, the lookup for 3 returns a `StyleInfo` with type 3, order 0 and permission false. The permission check for 1 returns true, for 3 false, and for 5 false, because nothing matches. With nothing saved at all, the lookup returns null and the permission check returns false. `getConfigFromLocal()` still returns the same two styles in the same order, with the same values.

Callers are unaffected. `SmallVideoCoreImpl` calls `saveConfigToLocal(playStyleConfigInfo)` and then reassigns from `getConfigFromLocal()`. Both keep their signatures, the stored JSON is byte for byte the same, and the rebuilt info is identical. No key constant changes, which the header comment warns about, and I extend that header to mention the single-style lookup.

A test should pin down several cases. The lookup returns null with nothing saved and null for an unknown type. It returns the first matching entry when types repeat. It applies the defaults to a partial entry such as `{"key_type":2}`. An entry without `key_type` is matched by type 0. The permission shortcut is false for missing styles and mirrors the stored flag otherwise. A round-trip test, save and then full read, should show that the extracted helpers did not change what `getConfigFromLocal` produces.

The new public methods come after `getConfigFromLocal`, and the private helpers go at the end of the class. Each new public method gets a short Chinese doc comment like the one at the top of the class. No new imports are needed, since `SharedPreferences`, `JSONArray`, `JSONObject`, `JSONException` and `Logger` are all imported already.

@@ -3,6 +3,7 @@
  * "play_style_config" under key_data, and rebuilds a PlayStyleConfigInfo from it. Each style is
  * stored as an object with key_type, key_permission and key_order, and getConfigFromLocal reads
  * back those same keys, so renaming a key constant makes earlier saved data read as defaults.
+ * A single style can also be looked up by type without rebuilding the whole config.
  */
 package com.yy.mobile.qupaishenqu.core.util;
 
@@ -58,14 +59,12 @@
         }
 
         // commit writes synchronously, so the data is stored before the method returns.
-        AppConfig.getInstance().getAppContext().getSharedPreferences(PLAY_STYLE_CONFIG_SP, Context.MODE_PRIVATE).edit()
-                .putString(KEY_DATA, jsonArray.toString()).commit();
+        getConfigSp().edit().putString(KEY_DATA, jsonArray.toString()).commit();
         Logger.info(TAG, "[saveConfigToLocal] save data = %s", jsonArray.toString());
     }
 
     public static PlayStyleConfigInfo getConfigFromLocal() {
-        SharedPreferences sp =
-                AppConfig.getInstance().getAppContext().getSharedPreferences(PLAY_STYLE_CONFIG_SP, Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfigSp();
         String data = sp.getString(KEY_DATA, "");
         Logger.info(TAG, "[getPlayStyleConfigFromLocal] data = %s", data);
         PlayStyleConfigInfo info = new PlayStyleConfigInfo();
@@ -76,13 +75,7 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Missing fields fall back to type 0, order 0 and permission false; for
-                        // example {"key_type":2} becomes type 2, order 0, no permission.
-                        int type = jsonObject.optInt(TYPE_KEY, 0);
-                        PlayStyleConfigInfo.StyleInfo styleInfo = new PlayStyleConfigInfo.StyleInfo(type);
-                        styleInfo.order = jsonObject.optInt(ORDER_KEY, 0);
-                        styleInfo.permission = jsonObject.optBoolean(PERMISSION_KEY, false);
-                        info.getStyleInfos().add(styleInfo);
+                        info.getStyleInfos().add(parseStyleInfo(jsonObject));
                     }
                 }
             } catch (JSONException e) {
@@ -92,4 +85,52 @@
         }
         return info;
     }
+
+    /**
+     * 从本地读取指定类型的播放样式，未保存该类型时返回null
+     *
+     */
+    public static PlayStyleConfigInfo.StyleInfo getStyleInfoFromLocal(int type) {
+        String data = getConfigSp().getString(KEY_DATA, "");
+        if (data.equals("")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The first entry of the type wins; a missing key_type counts as type 0.
+                if (jsonObject.optInt(TYPE_KEY, 0) == type) {
+                    return parseStyleInfo(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.info(TAG, "[getStyleInfoFromLocal] [JSONException] msg = %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 本地保存的指定类型播放样式是否有权限，未保存该类型时视为无权限
+     *
+     */
+    public static boolean hasPermissionFromLocal(int type) {
+        PlayStyleConfigInfo.StyleInfo styleInfo = getStyleInfoFromLocal(type);
+        return styleInfo != null && styleInfo.permission;
+    }
+
+    private static SharedPreferences getConfigSp() {
+        return AppConfig.getInstance().getAppContext().getSharedPreferences(PLAY_STYLE_CONFIG_SP, Context.MODE_PRIVATE);
+    }
+
+    private static PlayStyleConfigInfo.StyleInfo parseStyleInfo(JSONObject jsonObject) {
+        // Missing fields fall back to type 0, order 0 and permission false; for
+        // example {"key_type":2} becomes type 2, order 0, no permission.
+        int type = jsonObject.optInt(TYPE_KEY, 0);
+        PlayStyleConfigInfo.StyleInfo styleInfo = new PlayStyleConfigInfo.StyleInfo(type);
+        styleInfo.order = jsonObject.optInt(ORDER_KEY, 0);
+        styleInfo.permission = jsonObject.optBoolean(PERMISSION_KEY, false);
+        return styleInfo;
+    }
 }
